The native and banner ad helpers can stack ads in one container. The container is cleared only when a request starts, and every successful load adds its view. If a screen asks for an ad again into the same container before the earlier load has returned, both loads add a view. The result is two overlapping native ads or two banners in one slot, and an older, slower load can land on top of the newer one. Each container should only ever show the ad from the most recent request made for it.

Today `showNativeAd` calls `container.removeAllViews()` once, at the moment the request is made, and then builds an `ATNative` whose `onNativeAdLoaded` adds a new `ATNativeAdView` to the container unconditionally. `showBanner` works the same way: it clears the container, creates an `ATBannerView`, and calls `container.addView(bannerView)` from `onBannerLoaded`. The comment above the clearing claims this stops repeated calls from stacking ads. That only holds when each load finishes before the next call starts. The clearing happens at request time while the add happens at load time, so nothing ties a load to the request that is still current for its container.

Take call A and then call B on the same container, both in flight. Under the present lines, A loads and adds its view, then B loads and adds a second view. With `MATCH_PARENT` height the second covers the first. With `WRAP_CONTENT` both sit at the top of the `FrameLayout` and overlap. If B happens to load before A, A's stale ad ends up on top. Callers make this likely. Helpers such as `getNativeAdFullscreen(containerAd)` are invoked from view-model and activity code that probably runs more than once per screen. Callers also build a fresh `AdToponUtils` per call, so any per-instance bookkeeping would not see the earlier request.

That last point decides where to keep the state. An instance field is useless because A and B usually come from different `AdToponUtils` objects. Using `container.setTag` would overwrite whatever tag the caller may already keep on its own view. I keep a static map from container to a token for the latest request. It is a `WeakHashMap`, so a container that goes away with its screen is not held alive. The value is a plain `new Object()` rather than the `ATNative` or `ATBannerView`. A loaded banner has the container as its parent, and a value that strongly reaches its own key would defeat the weak map.

Two small private helpers hold the logic. One clears the container, stores a fresh token for it, and returns the token. The other reports whether a given token is still the latest for the container. Both `showNativeAd` and `showBanner` call the first in place of the bare `removeAllViews()`. Their load callbacks return early when their token is no longer current. Because native and banner share the map, a banner request made into a container that had a native request pending also wins, which is the same rule. The calls and the SDK callbacks are expected on the main thread, so I leave the map unsynchronised and say so in a comment. I use the map's own identity lookups: `FrameLayout` does not override `equals`, and the tokens are compared with `==`.

With the change, for A then B where A loads first, A's `onNativeAdLoaded` finds B's token stored and returns without adding anything. B then adds the single view. For A then B where B loads first, B adds its view and A's late load is dropped. In both orders the container ends with exactly one child, the ad from B. A single call behaves as before: the container is cleared, the token matches, and the view is added with the same layout params.

Failures keep their current behaviour. They log with the tag and add nothing, so a failed latest request still leaves the container empty, as the class comment promises. One gap remains. A failed newer request does not resurrect an older successful load, because that older load is ignored once it is stale. That fits the goal that only the newest request decides the contents. The comment in `showNativeAd` and the "cleared first, as in showNativeAd" comment in `showBanner` both become inaccurate, so I rewrite them to describe the latest-request rule.

No public signature changes. `getNativeAdFullscreen`, `getNativeAdBannerSize` and `showBanner` take the same arguments. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things. Two overlapping requests on one container leave exactly one child in either completion order. The child comes from the later request. A banner request that supersedes a pending native request on the same container stops the native load from adding its view. Requests on two different containers must not interfere, each keeping its own ad.

@@ -13,6 +13,9 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
@@ -38,6 +41,25 @@
     private static final String REWARD_VIDEO_CODE_ID = "YOUR_REWARD_VIDEO_CODE_ID";
     private static final String NATIVE_CODE_ID = "YOUR_NATIVE_CODE_ID";
 
+    // 每个容器最近一次信息流/banner 请求的标记，只有最近一次请求加载成功才放进容器
+    // Keys are weak so a container that goes away is not kept alive. Values are plain tokens
+    // that never reference the container. Calls and callbacks run on the main thread.
+    private static final Map<FrameLayout, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Clears the container and marks a new request as the latest one for it.
+     */
+    private static Object startRequest(FrameLayout container) {
+        container.removeAllViews();
+        Object request = new Object();
+        LATEST_REQUESTS.put(container, request);
+        return request;
+    }
+
+    private static boolean isLatestRequest(FrameLayout container, Object request) {
+        return LATEST_REQUESTS.get(container) == request;
+    }
+
     /**
      * activity is used to show full-screen ads. context is used to create the ad objects and the
      * toast.
@@ -128,14 +150,18 @@
     }
 
     private void showNativeAd(FrameLayout container, int height) {
-        // Earlier ad views are cleared first so that repeated calls do not stack ads.
-        container.removeAllViews();
+        // Earlier ad views are cleared and this request becomes the latest one for the container.
+        // A load from an older request that is still in flight is dropped, so ads do not stack.
+        Object request = startRequest(container);
         // A one-element array lets the anonymous listener reach the ATNative built in this same
         // statement. A plain local variable could not be read there before it is assigned.
         ATNative[] atNative = new ATNative[1];
         atNative[0] = new ATNative(context, NATIVE_CODE_ID, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (!isLatestRequest(container, request)) {
+                    return;
+                }
                 ATNativeAdView adView = new ATNativeAdView(context);
                 // Each loaded ad is rendered into a new ATNativeAdView.
                 atNative[0].getNativeAd().renderAdContainer(adView, null);
@@ -156,13 +182,16 @@
      * banner 广告：加载成功后放进容器，否则容器留空
      */
     public void showBanner(String codeId, FrameLayout container) {
-        // The container is cleared first, as in showNativeAd.
-        container.removeAllViews();
+        // As in showNativeAd, the container is cleared and only the latest request may fill it.
+        Object request = startRequest(container);
         ATBannerView bannerView = new ATBannerView(context);
         bannerView.setPlacementId(codeId);
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                if (!isLatestRequest(container, request)) {
+                    return;
+                }
                 // The banner is added only once it loads, so a failed load leaves the container
                 // blank.
                 container.addView(bannerView);
